The blur brush gets the region it processes wrong in several ways. Its scratch textures and blur texel steps are fixed by the first texture size they see, so a later, differently sized target is blurred with stale dimensions. Each early flush widens the shared stroke rectangle by the blur margin again and re-blurs everything stamped so far. The passes can reach past the texture edges. A segment with no stamps returns the previous call's rectangle. Each flush should process only its own stamps, clipped to the target, and the returned bounds should be accurate, empty when nothing was stamped.

The brush builds its scratch textures and blur programs in prepareBlur. The horizontal blur is created with a step of 1/width and the vertical one with 1/height, but each is rebuilt only when missing or when its sigma changes. The two scratch textures are created only when null. So the first call to computeBounds fixes their size until release(). If computeBounds is later called with a textureWidth of 2000 after an earlier call used 1000, sourceTarget and blurTarget stay 1000 wide. The horizontal blur keeps stepping 1/1000 of the texture, which on the larger texture is two texels rather than one. The four passes in flushStrokes then render into textures that no longer match the viewport they set from target.width and target.height.

The rectangle handling in computeBounds and flushStrokes has a related flaw. There is one Rectangle, dirtyRect. computeBounds merges every stamp's bounds into it, and flushStrokes is handed that same object and widens it in place by the blur radius. The comments already admit this: the rectangle is widened by each flush and keeps growing as later stamps merge into it. With a radius of 6, a first early flush turns a batch at x 100, width 50 into x 94, width 62. If the next batch sits at x 200, width 50, the union runs from 94 to 250. The second flush widens that to 88 through 256 and runs the blur and combine passes over that whole span. The area between 88 and 150 holds only stamps that were already drawn, yet it is blurred and combined a second time, and the margin is counted twice. Every further early flush adds another radius.

There is no clipping either. A stamp at x 2, width 20 with radius 6 gives a left edge of -4 and a u coordinate below zero. The quad spills outside the target and the returned bounds reach outside the texture.

Two smaller faults share the same cause. dirtyRect is only replaced when a stamp is placed. When no multiple of the spacing falls inside the segment, the loop never runs and computeBounds returns whatever rectangle the previous call left, margin and all. Also, the only stampGroup.clear() in flushStrokes sits inside the branch that runs when both scratch textures are valid, and the final flush in computeBounds does not clear afterwards. If the textures are invalid, the leftover quads stay in the batch and are drawn again on the next call.

I want prepareBlur to remember the size its resources were built for and treat a size change like a sigma change. I will add scratchWidth and scratchHeight. A resized flag then forces both blur programs to be rebuilt with the new texel steps. It also releases the scratch textures and records the new size, and the existing null checks recreate them. The create, activate and setSmooth sequence appears twice, so I will fold it into a small static createScratch helper. The null-and-release blocks are needed both here and in release(), so they move into releaseScratch. release() also resets the recorded size to zero.

I prefer this to sizing the scratch textures once at some maximum. The blur step must be exactly one texel of the texture actually sampled, and the combine pass reads sourceTarget and blurTarget with the same u and v as the target. Both only work when the sizes match. Recreating on change costs nothing while the size stays the same, which is the common case.

For the rectangles, I will separate the bounds of the stamps queued since the last flush from the bounds the whole call reports. batchRect collects stamps and restarts after each flush. flushStrokes takes that batch, leaves it unchanged, and writes the widened, clipped area it actually draws into passRect, which it returns. A new flushBatch method runs flushStrokes, merges the returned area into dirtyRect (or sets it on the first flush of the call), and always clears stampGroup. Because the clear now happens whether or not the passes ran, the one inside flushStrokes goes away and no stale quads carry over. The early flush and the final flush in computeBounds both go through flushBatch. Two booleans, batchEmpty and strokeEmpty, replace the single first flag.

I considered leaving flushStrokes mutating its argument and passing it a copy. But computeBounds still needs the drawn area to build its result, so returning the area is simpler and keeps the batch rectangle untouched.

Clipping happens where the margin is added. left and top are raised to at least 0. right and bottom are lowered to at most target.width and target.height, and then raised back to at least left and top so the width never goes negative. I read the bottom edge from getTop() as the present code does, since it probably means y plus height here. A batch lying wholly outside the target then gives a zero-sized area, and flushStrokes returns right after recording it, without touching any texture. The existing early GLES20 blend disable has already run by then, which matches what the passes would have left. The validity checks on the scratch textures stay as they are.

When no stamp is placed, computeBounds now sets dirtyRect to a zero-sized rectangle at the origin before returning, instead of handing back the previous bounds. The brush is created in Brush and its bounds probably go back to the engine for redrawing. An empty rectangle should mean nothing to redraw, but the caller's handling of a zero-sized result still has to be checked. The returned bounds also change in two other ways a caller can notice: they no longer extend past the texture, and across early flushes they carry one blur margin instead of one per flush.

With the new lines, the first example gives these values. The first batch at x 100, width 50 is drawn over 94 to 156. The second batch at x 200, width 50 is drawn over 194 to 256 only, and the returned rectangle is 94 to 256, where before it was 88 to 256 with the left area processed twice. The edge case at x 2 is drawn from 0, with u 0. For the resize case, a call at 1000 by 800 followed by one at 2000 by 1600 rebuilds both programs with steps of 1/2000 and 1/1600 and allocates 2000 by 1600 scratch textures. Before, it kept 1/1000 and the old textures.

Stamp positions, the order of the random draws, the blend-mode reset at i equal to 0 and the 10000-quad limit all stay as they are, so the jitter for a given timestamp is unchanged. Later batches still read a target that earlier batches have already written. Their overlap with earlier stamps is still blurred again, but only within the later batch's own area.

A test should cover several cases. It should call computeBounds twice with different texture sizes and check that both scratch textures and the blur steps follow the second size. It should force more than 10000 stamps and check that the returned rectangle equals the stamp union plus one radius, clipped to the target. A segment shorter than the spacing should come back as an empty rectangle. With invalid scratch textures, a second call should not draw the first call's quads.

I also need to correct the comments that these changes make false. That covers the prepareBlur description, the computeBounds note about the returned rectangle, the early-flush comment, the flushStrokes description and the release() note.

@@ -74,6 +74,13 @@
      * Receives the full two-pass blur of the dirty region.
      */
     private GlTexture blurTarget;
+    /**
+     * Texture size the scratch textures and the blur texel steps were built for; prepareBlur
+     * rebuilds them when computeBounds is called with a different size. Zero when nothing has
+     * been built yet or after release().
+     */
+    private int scratchWidth;
+    private int scratchHeight;
     private BlurBrushProgram stampProgram;
     private GaussianBlurProgram blurHorizontal;
     private GaussianBlurProgram blurVertical;
@@ -87,7 +94,20 @@
      */
     private long savedAngleJitter;
     private long savedAngleRange;
+    /**
+     * Bounds reported by computeBounds: the union of the areas drawn by every flush of the call,
+     * or an empty rectangle when the call placed no stamp.
+     */
     private Rectangle dirtyRect;
+    /**
+     * Bounds of the stamps queued since the last flush, without the blur margin.
+     */
+    private Rectangle batchRect;
+    /**
+     * Area one flush actually processes: batchRect widened by the blur radius and clipped to the
+     * target.
+     */
+    private Rectangle passRect;
     private long savedHue;
     private long savedScatter;
     private long savedSize;
@@ -109,6 +129,8 @@
         this.stampGroup = new TexturedQuadBatch();
         this.viewTransform = new Transform();
         this.dirtyRect = new Rectangle();
+        this.batchRect = new Rectangle();
+        this.passRect = new Rectangle();
         this.skipScaling = GlCapabilities.supportsNonPowerOfTwo();
         applyJitter();
         rebuildTip();
@@ -122,33 +144,63 @@
 
     /**
      * Sigma comes from blur_strength scaled into 1..10. Each blur program is deleted and rebuilt
-     * only when missing or when its sigma changed; the horizontal one steps one texel along x
-     * (1/width) and the vertical one along y (1/height). The two scratch textures are created only
-     * on the first call, at the size passed then, with smoothing on, and are kept until release().
+     * when missing, when its sigma changed, or when the size passed differs from the one the
+     * scratch textures were built for; the horizontal one steps one texel along x (1/width) and
+     * the vertical one along y (1/height). The two scratch textures are created with smoothing on
+     * at the size passed, and are released and recreated whenever that size changes, so the blur
+     * steps and the scratch textures always match the texture being drawn into.
      */
     private void prepareBlur(int width, int height) {
         float sigma = this.settings.getFloatScaled("blur_strength", 1.0f, 10.0f);
-        if (this.blurHorizontal == null || this.blurHorizontal.getSigma() != sigma) {
+        boolean resized = this.scratchWidth != width || this.scratchHeight != height;
+        if (this.blurHorizontal == null || resized || this.blurHorizontal.getSigma() != sigma) {
             if (this.blurHorizontal != null) {
                 this.blurHorizontal.delete();
             }
             this.blurHorizontal = GaussianBlurProgram.create(sigma, 1.0f / width, 0.0f);
         }
-        if (this.blurVertical == null || this.blurVertical.getSigma() != sigma) {
+        if (this.blurVertical == null || resized || this.blurVertical.getSigma() != sigma) {
             if (this.blurVertical != null) {
                 this.blurVertical.delete();
             }
             this.blurVertical = GaussianBlurProgram.create(sigma, 0.0f, 1.0f / height);
         }
+        if (resized) {
+            // Textures of the old size would not line up with the new target's texture
+            // coordinates, so they are dropped and rebuilt below.
+            releaseScratch();
+            this.scratchWidth = width;
+            this.scratchHeight = height;
+        }
         if (this.sourceTarget == null) {
-            this.sourceTarget = GlTexture.createEmpty(width, height);
-            this.sourceTarget.activate();
-            this.sourceTarget.setSmooth(true);
+            this.sourceTarget = createScratch(width, height);
         }
         if (this.blurTarget == null) {
-            this.blurTarget = GlTexture.createEmpty(width, height);
-            this.blurTarget.activate();
-            this.blurTarget.setSmooth(true);
+            this.blurTarget = createScratch(width, height);
+        }
+    }
+
+    /**
+     * Creates one empty scratch render target with smoothing on.
+     */
+    private static GlTexture createScratch(int width, int height) {
+        GlTexture texture = GlTexture.createEmpty(width, height);
+        texture.activate();
+        texture.setSmooth(true);
+        return texture;
+    }
+
+    /**
+     * Releases both scratch textures and sets them to null so prepareBlur recreates them.
+     */
+    private void releaseScratch() {
+        if (this.sourceTarget != null) {
+            this.sourceTarget.release();
+            this.sourceTarget = null;
+        }
+        if (this.blurTarget != null) {
+            this.blurTarget.release();
+            this.blurTarget = null;
         }
     }
 
@@ -224,7 +276,8 @@
     /**
      * Stamps sit at arc lengths that are whole multiples of delta inside [startS, endS], so their
      * positions do not depend on where the path was split into segments. The returned dirtyRect
-     * has been widened by the blur radius in flushStrokes.
+     * is the union of the areas the flushes drew, each batch widened once by the blur radius and
+     * clipped to the target; it is empty when no stamp falls inside [startS, endS].
      */
     @Override
     public Rectangle computeBounds(GlTexture target, GlTexture targetCopy, BezierCurve path, float startS, float endS, int textureWidth, int textureHeight, float pathRotation, MatrixTransform transform) {
@@ -246,7 +299,8 @@
         if (i == 0) {
             setBlendMode(this.blendMode);
         }
-        boolean first = true;
+        boolean batchEmpty = true;
+        boolean strokeEmpty = true;
         float s;
         while (true) {
             s = i * delta;
@@ -278,55 +332,85 @@
                 drawRotation = (drawRotation * transform.angleScale) + transform.angleShift;
             }
             this.matrix.postRotate(pathRotationOffset + drawRotation, x, y);
-            // addQuad returns the stamp's bounds; the first stamp replaces whatever rectangle the
-            // previous call left, and later stamps are merged in.
+            // addQuad returns the stamp's bounds; the first stamp after a flush replaces the batch
+            // rectangle, and later stamps are merged in.
             Rectangle bounds = this.stampGroup.addQuad(drawWidth, fillSize, this.matrix);
-            if (first) {
-                this.dirtyRect.set(bounds);
+            if (batchEmpty) {
+                this.batchRect.set(bounds);
             } else {
-                this.dirtyRect.merge(bounds);
-            }
+                this.batchRect.merge(bounds);
+            }
+            batchEmpty = false;
             // flush early so the batch does not grow without bound
             if (this.stampGroup.getQuadCount() > 10000) {
-                // dirtyRect is widened by this flush and keeps growing as later stamps merge into
-                // it.
-                flushStrokes(target, this.dirtyRect);
-                this.stampGroup.clear();
-            }
-            first = false;
+                // Only this batch is blurred and combined; the area it drew joins dirtyRect and
+                // the next batch starts a fresh rectangle.
+                flushBatch(target, strokeEmpty);
+                strokeEmpty = false;
+                batchEmpty = true;
+            }
             i++;
         }
         path.setOffset(s > endS ? endS : s);
         // Draws the stamps left over since the last early flush.
         if (this.stampGroup.getQuadCount() > 0) {
-            flushStrokes(target, this.dirtyRect);
+            flushBatch(target, strokeEmpty);
+            strokeEmpty = false;
+        }
+        // A segment shorter than the spacing places no stamp; it reports an empty rectangle
+        // rather than the bounds left over from the previous call.
+        if (strokeEmpty) {
+            this.dirtyRect.setX(0.0f);
+            this.dirtyRect.setY(0.0f);
+            this.dirtyRect.setWidth(0.0f);
+            this.dirtyRect.setHeight(0.0f);
         }
         return this.dirtyRect;
     }
 
     /**
-     * Runs four passes: target is blurred horizontally into sourceTarget, that result vertically
-     * into blurTarget, sourceTarget is cleared and the tip mask stamped into it, then target,
-     * blurred copy and mask are combined back into target. The blur and combine passes draw a
-     * single quad over the dirty rectangle, so pixels outside it are untouched, and blending is
-     * off for the blur passes so their output overwrites the scratch textures.
-     */
-    private void flushStrokes(GlTexture target, Rectangle dirty) {
+     * Draws the queued batch and adds the area it processed to dirtyRect, replacing it on the
+     * first flush of a computeBounds call. The batch is cleared here whether or not the passes
+     * ran, so stamps never carry over into the next batch or the next call.
+     */
+    private void flushBatch(GlTexture target, boolean firstFlush) {
+        Rectangle drawn = flushStrokes(target, this.batchRect);
+        if (firstFlush) {
+            this.dirtyRect.set(drawn);
+        } else {
+            this.dirtyRect.merge(drawn);
+        }
+        this.stampGroup.clear();
+    }
+
+    /**
+     * Runs four passes over one batch: target is blurred horizontally into sourceTarget, that
+     * result vertically into blurTarget, sourceTarget is cleared and the tip mask stamped into it,
+     * then target, blurred copy and mask are combined back into target. The blur and combine
+     * passes draw a single quad over the batch bounds widened by the blur radius and clipped to
+     * the target, so pixels outside it are untouched, and blending is off for the blur passes so
+     * their output overwrites the scratch textures. The batch rectangle is left as it is; the
+     * widened, clipped area is returned, and nothing is drawn when that area is empty.
+     */
+    private Rectangle flushStrokes(GlTexture target, Rectangle batch) {
         this.viewTransform.setViewport(0.0f, 0.0f, target.width, target.height);
         GLES20.glViewport(0, 0, target.width, target.height);
         GLES20.glDisable(GLES20.GL_BLEND);
-        // grow the dirty area by the blur radius
+        // grow the batch area by the blur radius and keep it inside the target; a radius of 6
+        // turns x 100 and width 50 into x 94 and width 62, and a left edge at x 2 into x 0.
         float edge = this.blurHorizontal.getRadius();
-        // dirty is dirtyRect itself, so the margin stays in the returned bounds; a radius of 6
-        // turns x 100 and width 50 into x 94 and width 62.
-        dirty.setX(dirty.getX() - edge);
-        dirty.setY(dirty.getY() - edge);
-        dirty.setWidth(dirty.getWidth() + (edge * 2.0f));
-        dirty.setHeight(dirty.getHeight() + (edge * 2.0f));
-        float left = dirty.getX();
-        float top = dirty.getY();
-        float right = dirty.getRight();
-        float bottom = dirty.getTop();
+        float left = Math.max(0.0f, batch.getX() - edge);
+        float top = Math.max(0.0f, batch.getY() - edge);
+        float right = Math.max(left, Math.min((float) target.width, batch.getRight() + edge));
+        float bottom = Math.max(top, Math.min((float) target.height, batch.getTop() + edge));
+        this.passRect.setX(left);
+        this.passRect.setY(top);
+        this.passRect.setWidth(right - left);
+        this.passRect.setHeight(bottom - top);
+        // A batch lying wholly outside the target leaves nothing to blur or combine.
+        if (right <= left || bottom <= top) {
+            return this.passRect;
+        }
         // Texture coordinates are the same rectangle divided by the target size, so each pass
         // samples the texels under its quad: left 94 on a 1000-wide target gives u 0.094.
         float u1 = left / target.width;
@@ -379,7 +463,6 @@
                 this.stampProgram.setVertexPointers(this.stampGroup.getVertexBuffer());
                 this.stampProgram.drawElements(this.stampGroup.getIndexCount(), this.stampGroup.getIndexBuffer());
                 this.stampProgram.disableAttributes();
-                this.stampGroup.clear();
                 // combine original, blurred and mask into the target
                 framebufferState.attachTexture(target);
                 GlWrapper.disable(GLES20.GL_BLEND);
@@ -400,6 +483,7 @@
                 GlWrapper.disable(GLES20.GL_BLEND);
             }
         }
+        return this.passRect;
     }
 
     /**
@@ -431,8 +515,9 @@
     }
 
     /**
-     * Blur programs and scratch textures are set to null, so prepareBlur creates them again if
-     * drawing resumes.
+     * Blur programs and scratch textures are set to null and the recorded scratch size is
+     * cleared, so prepareBlur creates them again, at whatever size is then passed, if drawing
+     * resumes.
      */
     @Override
     public void release() {
@@ -440,14 +525,9 @@
             this.tipTexture.release();
             this.tipTexture = null;
         }
-        if (this.sourceTarget != null) {
-            this.sourceTarget.release();
-            this.sourceTarget = null;
-        }
-        if (this.blurTarget != null) {
-            this.blurTarget.release();
-            this.blurTarget = null;
-        }
+        releaseScratch();
+        this.scratchWidth = 0;
+        this.scratchHeight = 0;
         if (this.blurHorizontal != null) {
             this.blurHorizontal.delete();
             this.blurHorizontal = null;
